The registration tests only ever answer the Google and Facebook sign-in screens with a chosen account. Nothing checks what happens when the user backs out of one of them. A cancelled sign-in should leave the register screen open and usable, and a later attempt should still sign in. A regression there would go unnoticed today.

The sign-in tests click btnGoogle or btnFb and then call answerSignIn. That helper takes the request the button started for a result, asserts its request code, and replies with Activity.RESULT_OK and an Intent carrying the "email" extra. Because the result code and the reply data are fixed inside the helper, no test can feed the activity a cancelled result. The path a user takes when they dismiss the account picker is never exercised.

I want to widen the helper rather than write a second, near-copy of it. The private answerSignIn gains a form that takes the result code and the reply Intent. The existing three-argument form becomes a one-line call into it with RESULT_OK and the email extra, so googleSignInCreatesAccount and facebookSignInOpensExistingAccount behave exactly as now. The request-code assertion stays in the shared body, so a cancel test also proves that each button asked for a result with the right code, 9001 for Google and CallbackManager.REQUEST_CODE for Facebook.

The new test builds RegisterActivity directly, as invalidFieldsShowAllErrorsAndSendNothing does, because the login route is already covered. It clicks Google and answers RESULT_CANCELED, then does the same for Facebook, and calls settle. For the reply I pass an empty Intent rather than null. A cancelled picker on a device usually still returns data, and a null could trip the activity in a way no real user would see.

For the checks, I deliberately do not assert that getNextStartedActivity is null on the register activity. Robolectric probably records the two for-result starts in that same queue, which would make the assertion fail for the wrong reason. Instead I assert that register.isFinishing() is false after settle, since finishing is what a successful sign-in does in the other tests. Then I click Google again, answer OK with retry@example.com, wait for finishing, and check that the server now holds that account. That pins down both halves: a cancel sends nothing that ends the screen, and the screen is still usable afterwards.

Concretely, today answerSignIn(register, 9001, "gina@example.com") replies RESULT_OK with email gina@example.com. It still does exactly that afterwards. The new call answerSignIn(register, 9001, Activity.RESULT_CANCELED, new Intent()) replies RESULT_CANCELED with no extras, which no test can express today. If the activity wrongly finished or signed in on that result, isFinishing would already be true after the half-second settle, and assertFalse would catch it. The test needs assertFalse, so a static import of it joins the other Assert imports.

@@ -24,6 +24,7 @@
 
 import static io.cynodex.app.StartTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void cancelledSignInKeepsScreenOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Backing out of either sign-in screen returns no account, so the register screen must
+        // stay open instead of finishing as a successful sign-in does.
+        register.findViewById(R.id.btnGoogle).performClick();
+        answerSignIn(register, 9001, Activity.RESULT_CANCELED, new Intent());
+        register.findViewById(R.id.btnFb).performClick();
+        answerSignIn(register, CallbackManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(register.isFinishing());
+        // A later attempt must still work after the cancels.
+        register.findViewById(R.id.btnGoogle).performClick();
+        answerSignIn(register, 9001, "retry@example.com");
+        waitFor("sign-in", register::isFinishing);
+        assertNotNull(server.data.userByEmail("retry@example.com"));
+    }
+
+    @Test
     public void facebookSignInOpensExistingAccount() {
         RegisterActivity register = openFromLogin();
         register.findViewById(R.id.btnFb).performClick();
@@ -116,10 +135,15 @@
 
     /** The sign-in screen the button opened answers with this account. */
     private static void answerSignIn(Activity activity, int requestCode, String email) {
+        answerSignIn(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra("email", email));
+    }
+
+    /** The sign-in screen the button opened answers with the given result, such as a cancel. */
+    private static void answerSignIn(Activity activity, int requestCode, int resultCode, Intent data) {
         // If the button started nothing for a result, this is null and the next line throws.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("email", email));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Gives a request, had one been sent, time to be answered. */
